The phonetic first name mapping reports almost nothing about what it does. When a name fails to reach the card, nothing in the log says why. The phonetic-names setting might be off, the value might be empty and so removed, or the entry might be marked deleted. A rejected property gives only "can not load contact", without the property name. Mismatches between null and empty names cannot be told apart either. The log should explain each of these decisions, and the debug output should show null and empty values distinctly. Results, exceptions and card contents must stay as they are.

This entity keeps a single phonetic first name, and applyToCard decides whether the card gets an X-PHONETIC-FIRST-NAME property. That method has several exits. When SyncSettings.syncPhoneticNames is off it returns false and leaves the pending flags set. When neither changed nor deleted is set it also returns false. When deleted is set, or the name is empty by TextUtils.isEmpty, it removes the tracked property and clears both flags. Otherwise it replaces the property. None of these branches logs anything, so nobody can tell which one ran.

The only log call sits in the PropertyWrapper constructor. It prints the name with plain string concatenation. A null name and the text "null" therefore look the same in the log, and an empty name shows as nothing at all after "from entry ". That blurs the exact case the matches comment warns about: TextUtils.equals treats null and "" as different, so such a pair does not match. When that happens, the log gives no hint of it.

The constructor's failure branch throws IOException("can not load contact") without saying which property arrived. The message text must stay, since callers may log or compare it. The property name can still go to the debug log just before the throw.

First I fix the tag. The existing call uses the literal "org.dmfs.vcardadapter.entity.VCardPHONETICFIRSTNAMEEntity". I keep that exact string but move it into a private static constant, so every new call uses the same tag and any existing log filter keeps matching. Next I add a small private static helper that renders a name for the log: "null" for null, and the value in double quotes otherwise. With it, "" prints as two quote marks and null prints bare. The constructor's debug line uses this helper too. That slightly changes its output, which is acceptable because it is purely a diagnostic string.

copyFrom is where data from the other side arrives. I log the old and new value there. I also note when the entity is already marked deleted. The code shows why that matters: copyFrom sets changed but never clears deleted, and in applyToCard the delete branch is tested first. A fresh name copied onto a deleted entity is therefore removed, not written. The log line should make that visible rather than hide it.

In applyToCard, the disabled-setting branch is the most confusing exit, because data stays pending without any sign of it. I log there only when there is something pending, meaning changed or deleted is true. A plain no-op with both flags false produces no output, so the log is not flooded on every sync pass. The message carries both flag values.

For the removal branch I log the reason. It is either "entity deleted" or an empty name, shown through the helper so null and "" differ. I also note when no property is tracked, which is a sign of trouble. The branch still calls card.removeProperty(entity) unconditionally, exactly as today, even when entity is null. I do not add a guard there. That would change behaviour, and the task is only to explain it.

Both calls to card.removeProperty go through one private method. It performs the same call, catches EntityNotFoundException, logs that the tracked property was not found along with whether one was tracked at all, and rethrows the same exception object. applyToCard already declares EntityNotFoundException, so nothing about the contract changes, and the caller still sees the identical exception. I do not call getText() on the tracked entity in that log line. The constructor shows getText() is used in a context that throws IOException, PropertyException and ValueException, and I do not want checked exceptions in a catch block that only exists for diagnostics.

In the changed branch I record whether a previous property existed before the replacement. After addProperty, I log whether the name was added or replaced, with its value. The inner phoneticFirstName != null test stays as it is. After the isEmpty check it is always true, but removing it is outside this task.

For matches I compute the same boolean as today, with the same short-circuit through matchesIdentifier, and return it unchanged. When the result is false but the entry is compatible, I log both values through the helper. I check isCompatible first so the cast to SyncPhoneticFirstName is safe. Incompatible entries do not log, because they are other properties and would only be noise. The extra getPhoneticFirstName call on the entry is probably a plain getter, so reading it a second time is harmless.

Here are two examples. Take sync disabled, changed true, deleted false. Today applyToCard returns false with no trace. Afterwards it still returns false and leaves both flags set, and it also logs "phonetic name sync disabled, keeping pending X-PHONETIC-FIRST-NAME update (changed=true, deleted=false)". Now take a local name "" compared with a remote null. Today matches returns false silently. Afterwards it still returns false and logs: PHONETIC_FIRST_NAME "" does not match null.

I considered adding a Log2 call in the SyncEntity constructor. That constructor just delegates to super, which probably fills the value, possibly through copyFrom, and copyFrom now logs. I therefore leave it alone. I also use only Log2.debug with two strings, the way the file already calls it, and assume no other logging API. All new log text uses the PHONETIC_FIRST_NAME or X-PHONETIC-FIRST-NAME wording already present in the file.

No caller-visible result changes. The registerHandler registration in VCardAdapter passes the class, the sync interface and the property name, and none of those is touched. Return values, flag handling, exception types and messages stay the same, and so does the order of card operations. A test should pin down a few things. With the setting off and changed true, applyToCard returns false and keeps changed true. With deleted true and a tracked entity, the entity is removed and the method returns true. When removeProperty throws EntityNotFoundException, the same exception propagates out of applyToCard. Finally, matches still returns false for "" against null and true for null against null.

@@ -28,6 +28,11 @@
  */
 public class PhoneticFirstNameEntity extends VCardEntity implements SyncPhoneticFirstName
 {
+	/**
+	 * Log tag of this entity. It keeps the tag string this class logs under, so log filters on it keep working.
+	 */
+	private final static String TAG = "org.dmfs.vcardadapter.entity.VCardPHONETICFIRSTNAMEEntity";
+	
 	private String phoneticFirstName;
 	
 	/**
@@ -50,10 +55,11 @@
 		}
 		else
 		{
+			Log2.debug(TAG, "refusing to load PHONETIC_FIRST_NAME from property " + entry.getName());
 			throw new IOException("can not load contact");
 		}
 		entity = (TextEntity) entry;
-		Log2.debug("org.dmfs.vcardadapter.entity.VCardPHONETICFIRSTNAMEEntity", "Create VCardEntity PHONETIC_FIRST_NAME from entry " + phoneticFirstName);
+		Log2.debug(TAG, "Create VCardEntity PHONETIC_FIRST_NAME from entry " + quote(phoneticFirstName));
 	}
 	
 	@Override
@@ -77,7 +83,10 @@
 	@Override
 	public void copyFrom(SyncEntity entry)
 	{
-		phoneticFirstName = ((SyncPhoneticFirstName) entry).getPhoneticFirstName();
+		String newName = ((SyncPhoneticFirstName) entry).getPhoneticFirstName();
+		// deleted is not cleared here and wins in applyToCard, so note it when a new name arrives
+		Log2.debug(TAG, "copy PHONETIC_FIRST_NAME " + quote(phoneticFirstName) + " -> " + quote(newName) + (deleted ? " (entity is marked deleted)" : ""));
+		phoneticFirstName = newName;
 		changed = true;
 	}
 	
@@ -88,6 +97,10 @@
 		// unchanged.
 		if (!SyncSettings.syncPhoneticNames)
 		{
+			if (changed || deleted)
+			{
+				Log2.debug(TAG, "phonetic name sync disabled, keeping pending X-PHONETIC-FIRST-NAME update (changed=" + changed + ", deleted=" + deleted + ")");
+			}
 			return false;
 		}
 		if (!changed && !deleted)
@@ -99,7 +112,9 @@
 		{
 			// TextUtils.isEmpty counts null and "" alike, so a name cleared on the other side
 			// removes X-PHONETIC-FIRST-NAME and resets both flags, as a delete does.
-			card.removeProperty(entity);
+			Log2.debug(TAG, "removing X-PHONETIC-FIRST-NAME, reason: " + (deleted ? "entity deleted" : "empty name " + quote(phoneticFirstName))
+				+ (entity == null ? ", no property tracked" : ""));
+			removeTracked(card);
 			deleted = false;
 			changed = false;
 			entity = null;
@@ -107,14 +122,16 @@
 		}
 		if (changed)
 		{
+			boolean replaced = entity != null;
 			if (entity != null)
 			{
-				card.removeProperty(entity);
+				removeTracked(card);
 			}
 			if (phoneticFirstName != null)
 			{
 				entity = (TextEntity) VCard.createEntity("", "X-PHONETIC-FIRST-NAME", phoneticFirstName);
 				card.addProperty(entity);
+				Log2.debug(TAG, (replaced ? "replaced" : "added") + " X-PHONETIC-FIRST-NAME " + quote(phoneticFirstName));
 			}
 		}
 		// Clearing changed here makes the next call return false until new data arrives.
@@ -127,7 +144,37 @@
 	{
 		// TextUtils.equals treats two nulls as equal, but null and "" still differ, so such a pair
 		// does not match.
-		return matchesIdentifier(entry) && TextUtils.equals(phoneticFirstName, ((SyncPhoneticFirstName) entry).getPhoneticFirstName());
+		boolean result = matchesIdentifier(entry) && TextUtils.equals(phoneticFirstName, ((SyncPhoneticFirstName) entry).getPhoneticFirstName());
+		if (!result && isCompatible(entry))
+		{
+			Log2.debug(TAG, "PHONETIC_FIRST_NAME " + quote(phoneticFirstName) + " does not match " + quote(((SyncPhoneticFirstName) entry).getPhoneticFirstName()));
+		}
+		return result;
+	}
+	
+	/**
+	 * Removes the tracked property from the card and logs when the card does not contain it. The exception is passed on
+	 * unchanged.
+	 */
+	private void removeTracked(VCard card) throws EntityNotFoundException
+	{
+		try
+		{
+			card.removeProperty(entity);
+		}
+		catch (EntityNotFoundException e)
+		{
+			Log2.debug(TAG, "X-PHONETIC-FIRST-NAME not found in card (property tracked=" + (entity != null) + ")");
+			throw e;
+		}
+	}
+	
+	/**
+	 * Renders a name for log output so null and the empty string can be told apart.
+	 */
+	private static String quote(String name)
+	{
+		return name == null ? "null" : "\"" + name + "\"";
 	}
 	
 	@Override
